The item renderer makes the same decisions in several places. The check for whether an item must be emitted or can be skipped, with all its flag arithmetic, is written out in full for each of the three variants, and only one copy explains it. The selectable tile also tests its selected state twice in a row to pick two colours that always go together. A fix to one copy can easily miss the others. Each decision should be written once, with every variant rendering and skipping exactly as it does today.

The method m handles three variants, and each begins with the same arithmetic. It takes the incoming flags, fills in two groups of bits if they are clear, and asks the composer through R whether to go on. If the answer is no, the branch calls U. The only differences between the three copies are the names: dirty, dirty2 and dirty3, with matching suffixes on the composer, index and flags.

That is a poor thing to have in triplicate, because it rests entirely on small constants: 6, 0x30, 0x93 and 146, plus the 4, 2, 32 and 16 that get merged in. A slip in one copy would not stop the code compiling, and it would affect only one content type. The explanatory comment with its worked example sits in the first variant only, so someone reading the card or option branch meets the same numbers with nothing to explain them.

The tile branch has a smaller case of the same thing. It tests selected to choose background, then tests it again right away to choose borderColor. The comment there already says both colours follow the same flag, yet the code leaves the reader to confirm that the two conditions match.

I want one private static helper, shouldEmit, that takes the composer, the scope, the index and the flags and returns what R returns. Each variant keeps its own call to U and its own else branch, so the control flow in m still reads the same way. The worked example moves to the helper's comment, where it covers all three callers.

I considered having the helper return only the merged flags and leaving the R call in each branch. That would keep the 0x93 and 146 test in three places, which is half of the problem. Nothing in the conditions I am replacing needs the merged value beyond the two arguments to R, so returning the boolean is the cleaner cut. I also considered running the check once ahead of the switch, but that means reshaping every branch around shared locals, which is a lot of movement for little extra gain.

The scope parameter has to be Object, because the tile variant and the other two pass scopes of different types. The composer's f is already called with a function and a scope of unrelated types, so it probably accepts any object; compiling will confirm that. The helper is static because it reads no field, and private because nothing outside has a reason to call it.

Inside the helper I start with dirty equal to flags and merge with |= in both steps, instead of assigning in an if and an else. The result is the same: when flags & 6 is zero the old code computes 4 or 2 or-ed with flags, and otherwise it copies flags. What matters is that f is called only when the bits in 6 are clear, d only when the bits in 0x30 are clear, and f before d. These calls go to the composer and may have effects there, so their number and order must not change.

Take flags of 0 with both checks answering false. Today dirty becomes 2 and then 18; 18 & 0x93 is 18, which is not 146, so R receives 0 and true. The helper goes from 0 to 2 to 18 and passes the same pair. With both checks answering true the value is 36, the masked result is 0, and R again receives 0 and true. Now take flags of 182, where both groups are already filled in. Neither f nor d is called, 182 & 0x93 is exactly 146, and R receives 0 and false, both under the present lines and in the helper.

One caller runs the option variant directly with a null scope and flags of 0. That goes through f with a null argument today and will do so through the helper as well, so I must not add any null check or shortcut there. Another caller forwards the flags it was given, which is why the cases where the bits are already set deserve the same care as the zero case.

For the colours, a single if on selected can set both values, but the composer calls need attention. When selected, the present code makes an a0 and p pair with -1408313977 and then another pair with -1408308520. When not selected, it calls y with -1408313187 and then d with -1408307929. Those keys probably identify groups, so I keep every call, every key and the background-before-border order. Folding the two selected pairs into one would be shorter, but it would alter what the composer records, and this work is not meant to do that.

The border width is a plain constant with no composer call, so setting it after the colours instead of between them has no effect. For a selected tile the result is still the muted colour at 0.28F for the background, the muted colour itself for the border, and width 1. An unselected tile still gets its colours from y and d with the same arguments, including 0.18F. The comment above the choice needs new wording, since it should now say that one check covers both colours and that the order of the calls is deliberate.

A test would be most useful with a recording composer run against all three variants. For flags 0, 6, 0x30 and 182 it should pin which of f and d are called before R, the two arguments R receives, and that U is called when R answers false. For the tile it should pin the sequence of a0 and p keys when selected, so that nobody later merges the two groups by accident. Callers should notice nothing: the constructor, the fields and m keep their signatures, and each variant returns what it returned before.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Tells whether the item must be emitted; on false the caller skips it with U.
+     * If flag bits 6 are clear, 4 or 2 is merged in depending on f(scope); if bits 0x30 are clear,
+     * 32 or 16 is merged in depending on d(index). Example: flags 0 with both checks false gives
+     * 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so R's second argument is true.
+     */
+    private static boolean shouldEmit(a1.v_2 composer, Object scope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
      * obj is the item scope, obj2 the index, obj3 the composer and obj4 the incoming flags.
      */
     @Override
@@ -45,19 +62,7 @@
                 a1.v_2 composer = (a1.v_2) obj3;
                 int flags = ((Number) obj4).intValue();
                 l9.c_2 function1 = (l9.c_2) this.handler;
-                int dirty;
-                // If flag bits 6 are clear, 4 or 2 is merged in depending on f(scope); bits 0x30
-                // then get 32 or 16 from d(index). Example: flags 0 with both checks false gives 2
-                // | 16 = 18, and 18 & 0x93 is 18, not 146, so R's second argument is true.
-                if ((flags & 6) == 0) {
-                    dirty = (composer.f(gridItemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                if (!shouldEmit(composer, gridItemScope, index, flags)) {
                     composer.U();
                 } else {
                     // Emitting starts with a0 here and closes with p(false) at the end of the
@@ -77,25 +82,23 @@
                     l9.a_2 function0 = (l9.a_2) remembered;
                     h0.d_2 shapeRounded = h0.e_2.b(12);
                     long background;
-                    // Both colours follow the same flag: background and border come from
-                    // ThemeColors.muted when selected, and from a1.k_2 helpers otherwise.
+                    long borderColor;
+                    // One check picks both colours: they come from ThemeColors.muted when selected,
+                    // and from a1.k_2 helpers otherwise. Either way the composer calls for the
+                    // background stay ahead of those for the border.
                     if (selected) {
                         composer.a0(-1408313977);
                         composer.p(false);
                         background = t1.p_2.c(0.28F, v6.ThemeColors.muted);
-                    } else {
-                        background = a1.k_2.y(composer, -1408313187, composer, false);
-                    }
-                    // The border width stays 1 in both states; only its colour changes.
-                    float borderWidth = 1;
-                    long borderColor;
-                    if (selected) {
                         composer.a0(-1408308520);
                         composer.p(false);
                         borderColor = v6.ThemeColors.muted;
                     } else {
+                        background = a1.k_2.y(composer, -1408313187, composer, false);
                         borderColor = a1.k_2.d(composer, -1408307929, composer, 0.18F, false);
                     }
+                    // The border width stays 1 in both states; only its colour changes.
+                    float borderWidth = 1;
                     // The tile gets the remembered click, a shape rounded by 12, the chosen
                     // background and border, and a SelectedLabelContent label that also receives
                     // selected.
@@ -113,16 +116,7 @@
                 // In this variant, handler is a mutable state and state is a Script, and both are
                 // handed to each card.
                 a1.l1_2 mutableState = (a1.l1_2) this.handler;
-                int dirty2;
-                if ((flags2 & 6) == 0) {
-                    dirty2 = (composer2.f(lazyItemScope) ? 4 : 2) | flags2;
-                } else {
-                    dirty2 = flags2;
-                }
-                if ((flags2 & 0x30) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (!composer2.R(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                if (!shouldEmit(composer2, lazyItemScope, index2, flags2)) {
                     composer2.U();
                 } else {
                     app.characters.WordEntry wordEntry = (app.characters.WordEntry) this.items.get(index2);
@@ -148,16 +142,7 @@
                 a1.v_2 composer3 = (a1.v_2) obj3;
                 int flags3 = ((Number) obj4).intValue();
                 l9.c_2 function12 = (l9.c_2) this.handler;
-                int dirty3;
-                if ((flags3 & 6) == 0) {
-                    dirty3 = (composer3.f(itemScope) ? 4 : 2) | flags3;
-                } else {
-                    dirty3 = flags3;
-                }
-                if ((flags3 & 0x30) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (!composer3.R(dirty3 & 1, (dirty3 & 0x93) != 146)) {
+                if (!shouldEmit(composer3, itemScope, index3, flags3)) {
                     composer3.U();
                 } else {
                     app.progress.ChoiceType choiceType = (app.progress.ChoiceType) this.items.get(index3);
